The related-org favourites test opens the screen once, for a customer who has just signed up, ticks one team and checks what was stored. Nothing shows what happens when that customer comes back. A screen that ignored the stored selection, overwrote earlier favourites on the next save, or could never unfollow a team would still pass. Please cover repeated visits by the same customer: following teams in different groups on separate visits, and unfollowing one later without losing the other. The existing checks on the first visit should all stay.

The present test makes a single visit. It signs up a customer, opens the screen, compares the drawn rows, clicks child 2, saves, and reads the favourites back. At the start nothing is followed, so every flag that reaches the backend is either the one just clicked or a false that was false before. The test therefore cannot tell a screen that loads the stored selection from one that always begins with everything unticked.

That is a real gap for this screen, since favourites matter mostly to people who return to them. Suppose the list always began empty. The first visit clicks the Women row and stores true for it and false for the first team, which is exactly what the present assertions ask for. On a second visit the same screen would probably store false for Women as soon as another team is ticked and saved, and nothing here would notice. Unfollowing is not exercised at all, because the only click turns a flag on.

I want one case in which a single customer visits three times and toggles one team per visit: Women, then Academy, then Women again. With a screen that loads what is stored, Women goes to true, Academy joins it, and the third click clears Women. The final state is first team false, Women false, Academy true. With a screen that starts empty each time, the third visit ticks Women rather than clearing it, and the Academy flag saved one visit earlier is no longer carried over, so the assertions on both teams should fail.

Checking only the final state is enough for this purpose. If the second save drops Women, the third click turns it back on and the false assertion fails. If saving never stores anything, the Academy assertion fails. If the third save does not store an unfollow, Women is still true. I could read back after each visit as well, which would point more directly at the failing step, but it would add repeated index chains for little extra coverage.

I keep to one click per visit instead of ticking two teams together. The present code only ever clicks one row before saving, and a click may make the list rebind its rows, so a second click straight afterwards might depend on layout timing. Separate visits avoid that question, and they are also the behaviour I want to pin, because each save has to carry over flags that this visit never touched. The first team is never clicked and must remain false throughout.

Three more visits written out in full would repeat the intent, the wait for the pager and the save sequence. So I move those steps into small static helpers next to rows and let the existing test use them too. The wait condition moves unchanged, with its order: adapter first, then a page, then rows inside the page. That order still matters, because the cast must not run before a page exists, and each reopened activity has to load its own rows. Since the wait may throw, the helpers that use it declare Exception, as the test method already does.

Rows are found by name rather than by position. The rows assertion already gives the drawn order: Senior teams header, first team, Women, Youth header, Academy, Legends header. Looking up the Women text gives index 2, the same child the present code clicks, and Academy gives index 4. The lookup compares whole strings, so the first team's name, which is a prefix of the other two, does not match them. If a team were missing, the lookup would give minus one and the click would fail at once, which is acceptable in a test.

The existing case keeps every check it makes: the title, the hidden tabs, the full row list, the success toast and the two stored flags. Waiting for the list a second time inside the toggle step costs nothing there, because the rows are already attached. I do not assert the toast in the new case, since the latest toast from the first visit would still satisfy that assertion on later visits. Waiting for the activity to finish is a better sign, as each visit has its own activity.

For the read-back, the Women flag sits in the first group at team 1, as the present assertions already show. Academy is the only team under the second header, so it should be team 0 of the second group, given that groups are probably drawn in stored order; the first group already matches that. The new case needs the same tall screen qualifier as the existing one, so that Academy is attached and can be clicked. The opening comment of the file describes one flow only, so it also has to mention the repeated visits.

@@ -1,7 +1,9 @@
 /*
  * Opens the related-org favourites screen for one org as a newly signed-up customer and checks the
  * grouped rows it draws. It then ticks one team, saves through the menu and reads back what the
- * backend stored for that customer. rows renders each attached child as a string, prefixing header
+ * backend stored for that customer. A second case returns to the screen several times and checks
+ * that every visit builds on the stored selection.
+ * rows renders each attached child as a string, prefixing header
  * rows with "# ", so the whole visible screen compares as one list.
  */
 package elreno.module.favorites;
@@ -51,36 +53,69 @@
         return texts;
     }
 
+    static RelatedOrgFavoriteActivity open(Context context) {
+        return Robolectric.buildActivity(RelatedOrgFavoriteActivity.class,
+                new Intent(context, RelatedOrgFavoriteActivity.class).putExtra(RelatedOrgFavoriteActivity.ORG_ID, "org-comets")).setup().get();
+    }
+
+    static RecyclerView awaitList(RelatedOrgFavoriteActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Waits for the adapter, the first page and rows inside it; the && order keeps the cast
+        // from running on an absent page.
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** Clicks the team's row, which toggles it, then saves and waits for the save to be done. */
+    static void toggleAndSave(RelatedOrgFavoriteActivity activity, String team) throws Exception {
+        RecyclerView list = awaitList(activity);
+        list.getChildAt(rows(list).indexOf(team)).performClick();
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+        // Saving updates the backend and then finishes the activity, so isFinishing marks the save
+        // as done.
+        TestBackend.await(activity::isFinishing);
+    }
+
+    static RelatedOrgFavoritesWrapper storedFavorites(Context context, String customerId) throws Exception {
+        return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitRelatedOrgsService.class)
+                .getRelatedOrgFavorites("org-comets", customerId).execute().body();
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void groupedTeamsAreListedAndTheCheckedOnesSaved() throws Exception {
         Context context = TestBackend.connect();
         String customerId = TestBackend.signUpWithAccount(context);
-        RelatedOrgFavoriteActivity activity = Robolectric.buildActivity(RelatedOrgFavoriteActivity.class,
-                new Intent(context, RelatedOrgFavoriteActivity.class).putExtra(RelatedOrgFavoriteActivity.ORG_ID, "org-comets")).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Waits for the adapter, the first page and rows inside it; the && order keeps the cast
-        // from running on an absent page.
-        TestBackend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RelatedOrgFavoriteActivity activity = open(context);
+        RecyclerView list = awaitList(activity);
         assertEquals("Sample City Comets", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(List.of("# Senior teams", "Sample City Comets", "Sample City Comets Women", "# Youth", "Sample City Comets Academy", "# Legends"), rows(list));
 
-        // Child 2 is "Sample City Comets Women" in the list above; clicking its row toggles it.
-        list.getChildAt(2).performClick();
-        shadowOf(activity).clickMenuItem(R.id.actionSave);
-        // Saving updates the backend and then finishes the activity, so isFinishing marks the save
-        // as done.
-        TestBackend.await(activity::isFinishing);
+        toggleAndSave(activity, "Sample City Comets Women");
         assertEquals(context.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
 
-        RelatedOrgFavoritesWrapper saved = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitRelatedOrgsService.class)
-                .getRelatedOrgFavorites("org-comets", customerId).execute().body();
+        RelatedOrgFavoritesWrapper saved = storedFavorites(context, customerId);
         // Team 1 of the first group in the first level is the clicked Women team and is now
         // followed, while team 0 is still not followed.
         assertTrue(saved.levels.get(0).groups.get(0).teams.get(1).following);
         assertEquals(false, saved.levels.get(0).groups.get(0).teams.get(0).following);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyVisitBuildsOnTheStoredSelection() throws Exception {
+        Context context = TestBackend.connect();
+        String customerId = TestBackend.signUpWithAccount(context);
+        toggleAndSave(open(context), "Sample City Comets Women");
+        toggleAndSave(open(context), "Sample City Comets Academy");
+        // Women is followed by now, so this click clears it; Academy must survive the save.
+        toggleAndSave(open(context), "Sample City Comets Women");
+
+        RelatedOrgFavoritesWrapper saved = storedFavorites(context, customerId);
+        assertEquals(false, saved.levels.get(0).groups.get(0).teams.get(0).following);
+        assertEquals(false, saved.levels.get(0).groups.get(0).teams.get(1).following);
+        assertTrue(saved.levels.get(0).groups.get(1).teams.get(0).following);
+    }
 }
